AlternativeButton has two copies of the logic for changing its state and telling the listener. The click path, `toggle`, sets the flag and redraws the labels itself, which repeats `setSelectedState`. It then runs its own listener check, the opposite of the one in `notifyStateChanged`. A future change to either path could make clicks and programmatic calls behave differently. Each kind of state change should go through one path, with the lenient and strict notification rules side by side. The thin aliases should clearly be the same operations. Nothing callers observe should change.

Today the view keeps one package-visible boolean, `selected`, and has several ways to change or report it. The static `toggle`, used by both label click listeners, negates the flag and calls `refreshButtons`. If `changeListener` is non-null, it then calls `onToggle` with the new value. The public `setSelectedState` also assigns the flag and calls `refreshButtons`, but never calls the listener. `notifyStateChanged` only calls the listener. It throws a `RuntimeException` when none is set.

So the state change is written out twice: once inside `toggle` against the `button` parameter, and once in `setSelectedState` against `this`. The listener call is also written twice, with a null check each time, but the two checks do opposite things. `toggle` silently skips a missing listener, while `notifyStateChanged` treats it as an error. Nothing in the code ties the two copies together. If someone later changes what happens when the state changes, they might edit `setSelectedState` only. Then a click would bypass that change, while `setChecked` and `setSelectedState` would pick it up.

The same drift shows on a smaller scale at the edges of the class. `setToggleListener`, `setChecked` and `refresh` already forward to `setChangeListener`, `setSelectedState` and `notifyStateChanged`. Nothing says they are aliases rather than separate behaviour, though, and `isChecked` just reads the flag. On the text side, `setSubText` writes the right label, but `clearText` reaches into `rightButton` on its own instead of reusing it.

My plan is to make `setSelectedState` the one method that assigns the flag and redraws. `toggle` becomes `button.setSelectedState(!button.selected)` followed by a single private notification method. That method takes a flag saying whether a missing listener is an error. `notifyStateChanged` calls it with true, and `toggle` calls it with false. The two null-check policies then sit in one method, where the difference is explicit, instead of in two places that only look alike.

I considered having `toggle` simply call `notifyStateChanged`. That would make a click on a view without a listener throw, while today the click just flips the state. That is a behaviour change, not a refactor. The reverse, making `notifyStateChanged` lenient, would hide a misconfiguration that the current contract reports loudly. Its doc comment promises a throw, so that is out too. Merging the two click listener classes into one would also remove duplication. However, they live in their own files and are built by the constructor. I leave the constructor and those classes alone.

The exception text moves into a private constant, character for character, including its wording. The message is what anyone debugging a missing listener sees, and the refactor gives no reason to change it. The exception type stays `RuntimeException`. The only visible difference is one extra frame in the stack trace, because the throw now happens inside the private helper called from `notifyStateChanged`.

Take a fresh view with no listener, where `selected` starts true, and the user clicks the right label. Under the present lines, `toggle` sets `selected` to false and `refreshButtons` marks the left label unselected and the right one selected. The null check then skips the callback. Under the new lines, `setSelectedState(false)` does the same assignment and redraw. The helper, called with `listenerRequired` false, finds no listener and returns. The result is the same: the right side is selected and nothing is called. With a listener set, both versions call `onToggle(false)` after the redraw. The listener therefore still sees labels that already match the value it receives.

A second example is `setSelectedState(false)` followed by `notifyStateChanged()` with no listener. Today the state becomes false, the labels redraw, and the second call throws with the "This controller don't have a control_target…" text. In the new version the state change is identical, and the helper, called with `listenerRequired` true, throws the same exception with the same text. MyShellUI calls `setSelectedState(showPresent)`, then `setChangeListener`, then `notifyStateChanged`, so its listener still receives `showPresent` exactly once. RadioFragment calls `setChecked(true)`, then `setToggleListener`, then `refresh()`, and still gets `onToggle(true)`.

Order matters in `toggle`: the flag must be flipped and redrawn before the listener is called. The helper reads `this.selected` at call time. Since `toggle` calls it after `setSelectedState` returns, it reports the new value, as the old inline code did. `setSelectedState` is public and final, so the static method can call it on the `button` argument without any change in visibility. The fields `selected` and `changeListener` stay package-visible and keep their names. Other classes in the package probably do not touch them directly, but I leave them as they are in case they do.

For the aliases I only add short doc comments saying which primary method each one is. Their bodies already delegate, and callers such as RadioFragment depend on their names. `clearText` becomes `setSubText("")`, which leaves exactly one method that writes the right label's text. Its effect is unchanged: the right label is set to the empty string. I also document `refreshButtons` as the method that copies the flag onto the labels. Within this view, it is called from `setSelectedState` and once by the constructor for the initial look.

The existing comment on `setSelectedState` says it changes the state without calling the listener, unlike `toggle`. That stays true. I extend it to say that this is now the single state-changing path and that `toggle` is this plus an optional notification. The comment on `notifyStateChanged` about throwing when `toggle` would skip also stays accurate. The file header still describes `toggle` correctly, because it still flips the flag, redraws and reports to a listener only if one is set.

A test should pin down both notification policies. First, `toggle` on a view without a listener flips `isChecked()` and the labels' selected states without throwing. Second, with a recording listener, `toggle` reports the new value exactly once. Third, `setChecked` and `setSelectedState` never call the listener. Fourth, `notifyStateChanged` and `refresh` throw a `RuntimeException` with the unchanged message when no listener is set, and otherwise report the current value. Finally, the test should check that `clearText` leaves the right label with empty text and does not touch the left label.

@@ -24,13 +24,17 @@
     boolean selected = true;
     ToggleListener changeListener;
 
-    // switches the selected side and notifies the listener
+    private static final String MISSING_LISTENER_MESSAGE =
+            "This controller don't have a control_target, you need to set a onChangeStateListener";
+
+    /**
+     * Switches the selected side and reports it to the listener, if one is set. Both label click
+     * listeners call this, so a click on either label flips the state. The state change itself
+     * goes through setSelectedState, the same path the public setters use.
+     */
     static void toggle(AlternativeButton button) {
-        button.selected = !button.selected;
-        button.refreshButtons();
-        if (null != button.changeListener) {
-            button.changeListener.onToggle(button.selected);
-        }
+        button.setSelectedState(!button.selected);
+        button.dispatchState(false);
     }
 
     public AlternativeButton(Context context) {
@@ -49,6 +53,10 @@
         this.rightButton.setOnClickListener(new AlternativeButtonOnClickListener(this));
     }
 
+    /**
+     * Copies the flag onto the labels. Within this view it is called by setSelectedState and once
+     * by the constructor for the initial look, so the labels always follow the flag.
+     */
     final void refreshButtons() {
         this.leftButton.setSelected(this.selected);
         this.rightButton.setSelected(!this.selected);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Changes the state and redraws without calling the listener, unlike toggle. Call
+     * The single place where the state changes: sets the flag and redraws without calling the
+     * listener, unlike toggle, which is this plus an optional notification. Call
      * notifyStateChanged afterwards if the listener must hear about the change.
      */
     public final void setSelectedState(boolean selected) {
@@ -71,24 +80,46 @@
      * Throws when no listener was set, whereas toggle simply skips the notification in that case.
      */
     public final void notifyStateChanged() {
-        if (null == this.changeListener)
-            throw new RuntimeException(
-                    "This controller don't have a control_target, you need to set a onChangeStateListener");
+        dispatchState(true);
+    }
+
+    /**
+     * Reports the current state to the listener. Without a listener it throws when one is
+     * required and does nothing otherwise.
+     */
+    private void dispatchState(boolean listenerRequired) {
+        if (null == this.changeListener) {
+            if (listenerRequired)
+                throw new RuntimeException(MISSING_LISTENER_MESSAGE);
+            return;
+        }
         this.changeListener.onToggle(this.selected);
     }
 
+    /**
+     * Same as setChangeListener.
+     */
     public final void setToggleListener(ToggleListener listener) {
         setChangeListener(listener);
     }
 
+    /**
+     * Same as setSelectedState; the listener is not called.
+     */
     public final void setChecked(boolean checked) {
         setSelectedState(checked);
     }
 
+    /**
+     * True when the left side is selected.
+     */
     public final boolean isChecked() {
         return this.selected;
     }
 
+    /**
+     * Same as notifyStateChanged, including the throw when no listener was set.
+     */
     public final void refresh() {
         notifyStateChanged();
     }
@@ -112,7 +143,7 @@
     }
 
     public final void clearText() {
-        this.rightButton.setText("");
+        setSubText("");
     }
 
 } // -- end of alternative button
